When the main screen is recreated, for example on rotation or after the process is restored, it always falls back to the Home tab. This happens even if the user was on Buyer Show or Mine. The screen should reopen on the tab the user was on, so the user does not lose their place.

Today onSaveInstanceState writes only mUploadPicType into the bundle. onCreate then calls firstStartFragment unconditionally. That method removes any restored Buyer Show and Mine fragments and switches to HomeFragment.FRAGMENT_TAG. The tab the user was looking at is never recorded, so every recreation lands on Home. mCurrentFragmentTag already holds the tag of the tab last switched to, because switchContent sets it on every call. It just isn't saved.

I'll save mCurrentFragmentTag next to the upload type. In onCreate, after firstStartFragment, I'll read it back and switch to it when it names Buyer Show, or Mine with a logged-in user. I prefer this to teaching firstStartFragment a new parameter. That method is public, and other code may rely on its "reset to Home" meaning. Keeping it intact and switching afterwards reuses switchContent's existing path. By then the removals have already been executed, so findFragmentByTag returns null for the saved tag. switchContent then creates the fragment through TabFragmentFactory, queues its add and hides the pending Home fragment, since mCurrentFragment was just set to it. switchContent also recolours the buttons to the restored tab. I read the tag in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onCreate has already shown Home.

Edge cases come next. With no saved bundle, which is a first launch, nothing changes. A saved Home tag needs no extra switch, and an unknown or null tag is ignored, because the string comparisons are null-safe. Mine is restored only if isUserLogin still holds, matching tabMineClick's rule, so a user who logged out in the meantime stays on Home. The Javadoc above onSaveInstanceState talks only about the upload kind, so it has to mention the tab too.

Here is an example. The user is on Buyer Show and rotates. Today the new screen shows Home with the Home button red. With the new lines, "current_tab" holds BuyerShowFragment.FRAGMENT_TAG, and the Buyer Show fragment is added and shown with its button red. If Mine was shown and the user is no longer logged in, Home stays, as it does today. A test should recreate the activity from Buyer Show and assert that the Buyer Show fragment is visible and mUploadPicType survives. It should also check that a logged-out restore from Mine stays on Home.

@@ -113,16 +113,26 @@
         initData();
         initUI();
         firstStartFragment();
-
-    }
-
-    /**
-     * The kind of upload outlives the screen being made again while the camera or crop is open.
+        // A screen made again goes back to the tab that was shown; Mine only while still logged in.
+        if (savedInstanceState != null) {
+            String lastTab = savedInstanceState.getString("current_tab");
+            if (BuyerShowFragment.FRAGMENT_TAG.equals(lastTab)
+                    || (MineFragment.FRAGMENT_TAG.equals(lastTab) && isUserLogin())) {
+                switchContent(lastTab);
+            }
+        }
+
+    }
+
+    /**
+     * The kind of upload outlives the screen being made again while the camera or crop is open,
+     * and the tab shown is kept so onCreate can return to it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("upload_pic_type", mUploadPicType);
+        outState.putString("current_tab", mCurrentFragmentTag);
     }
 
     @Override
